Opening a link always ends the game. The platform tells us whether it really needs the game to exit before it can open a URL, but that answer is thrown away and the midlet is destroyed either way, so a player who follows a link loses the session even on phones that can show the page alongside. Callers should be able to ask for a link to open with the game left running, learn whether it opened, needs an exit first or failed, check later whether a link still waits, and end the game for it. Existing link calls must behave as they do now.

The place to start is launchUrl. It compares the URL with MainAccess.getEmptyString(), and if they differ it calls platformRequest on the midlet and then, straight afterwards, destroyMidlet on the same midlet. The boolean that platformRequest gives back is not stored or tested. The method is void, so the caller gets no account of what happened either.

That boolean is the one useful piece of information here. In MIDP, platformRequest on a midlet returns true when the content can be fetched only after the midlet has exited, and false when the platform can deal with it while the midlet lives. The wrapper in this class passes that answer through unchanged as requested. So the code already obtains exactly what it needs to avoid a needless exit, and then exits regardless.

Take a non-empty URL on a phone that can open it alongside the game. Under the present lines platformRequest returns false, destroyMidlet runs, and launchUrl returns nothing. On a phone that needs the exit, platformRequest returns true and the very same two steps follow. The two cases cannot be told apart from outside, and the player is put out of the game in both, although only the second calls for it.

I do not want to change what the existing call does. Code that calls launchUrl with one argument probably treats it as leaving the game, and some of it may be a deliberate exit to an update page. If that call suddenly kept the game alive whenever the platform answered false, those screens could be left in a state nobody planned for. So the wish to stay has to be stated by the caller, and the one-argument form goes on meaning open and exit.

That leads to a second form, launchUrl(url, keepRunning), with the one-argument method delegating to it with false. The order of the calls inside stays as it is: platformRequest first, destroyMidlet second. With keepRunning false the exit is requested whatever the platform answered, which is today's behaviour. With keepRunning true destroyMidlet is skipped altogether, including when the platform answers true.

I consider exiting automatically in that last case, since the link will not open otherwise. It would be less code, but it takes the decision at the worst moment: the caller has just said the session matters, and would see it end on some phones and not on others with no warning. A screen can ask the player first only if it is told. So the method reports the situation and leaves the exit to whoever called it.

Reporting needs three outcomes, because a boolean would merge two of them. I use int constants: LINK_FAILED is 0, LINK_OPENED is 1 and LINK_NEEDS_EXIT is 2. Plain ints suit a class whose state is bytes, ints and strings. Failure keeps its current handling: the decoded message is still shown through StringTable2.showError, and only then is LINK_FAILED returned, so a caller need not put up a second message.

With the same two phones and keepRunning true, the new lines separate them. Where platformRequest returns false, the result is LINK_OPENED, destroyMidlet is not called and the game carries on. Where it returns true, the result is LINK_NEEDS_EXIT and the game also carries on, with the link held by the platform. With the empty string, both the present and the new code skip the platform and show the message; the new method then returns 0.

The return value is gone once the caller moves on, yet a held link outlives it. A player may decline to leave now and finish a fight first, and the screen that offers the exit later may be a different one. So I keep a private static boolean, linkAwaitsExit, holding the platform's latest answer. hasWaitingLink reads it, and exitForLink destroys the midlet if it is set and returns false without doing anything if it is not.

When the flag changes needs some care. It is assigned only after platformRequest has returned normally. If a ConnectionNotFoundException is thrown, the assignment is never reached, so an earlier link that waits for the exit is still reported as waiting. An empty URL never reaches the platform, so it leaves the flag alone too. A later accepted request overwrites it, which fits MIDP, where the most recent request is the one that counts.

There is one weak spot I would rather write down than hide. The platformRequest wrapper calls the midlet only when StringDecoder.getStringKey() is zero or below, and otherwise returns its initial false. In that case the new method says LINK_OPENED though the platform was never asked. The present code likewise goes on as if the request had succeeded, so this is no new confusion, and I leave the check alone. A comment on the wrapper now states both meanings of false, since its result finally matters.

The new state has to follow the conventions for static fields here. cinitclone sets the starting values, ending with level, so linkAwaitsExit is set to false there. clears puts the fields back, ending with encodedData, so it gets the same reset; otherwise a waiting link would be reported after a full reset. The comment on clears says that it resets every static field, which stops being true once there are constants, so it has to mention them.

Tests should pin the one-argument call first: a non-empty URL requests the exit for either platform answer. For keepRunning true, they should check that no exit is requested, that the answers false and true give LINK_OPENED and LINK_NEEDS_EXIT, and that hasWaitingLink agrees. Then a waiting link followed by a failed request should still be waiting, and exitForLink should return false when none is. The calls are static, so this probably needs an emulator or a substitute midlet whose answer can be set.

No existing caller has to change for this to go in. The one-argument method keeps its name, its parameter and its void return, and the new members sit beside it. The screens that would gain from staying in the game can move to the new form one at a time, each with its own prompt for the LINK_NEEDS_EXIT case. Which screens those are still has to be checked, and it is a separate decision from offering the option.

@@ -42,6 +42,23 @@
     public static GameMidlet instance = null;
     public static byte level = 0;
     /**
+     * Result of launchUrl(String, boolean): no link was opened and a message has been shown.
+     */
+    public static final int LINK_FAILED = 0;
+    /**
+     * Result of launchUrl(String, boolean): the platform opens the link without needing an exit.
+     */
+    public static final int LINK_OPENED = 1;
+    /**
+     * Result of launchUrl(String, boolean): the platform opens the link once the midlet has exited.
+     */
+    public static final int LINK_NEEDS_EXIT = 2;
+    /**
+     * The platform's answer to the latest link it accepted: true while that link waits for the
+     * midlet to exit.
+     */
+    private static boolean linkAwaitsExit = false;
+    /**
      * Single pool of encoded characters; every decode call in this class receives it through
      * getEncodedData and selects its own slice with an offset and a length.
      */
@@ -120,17 +137,36 @@
     }
 
     /**
-     * A URL different from the empty string is handed to the platform, after which the midlet is
-     * destroyed and the method returns; an empty URL, or a ConnectionNotFoundException after
-     * handleError, falls through to showing a decoded message.
+     * Opens a URL and exits the game for it, whether or not the platform needs the exit.
      */
     public static void launchUrl(String url) {
+        launchUrl(url, false);
+    }
+
+    /**
+     * A URL different from the empty string is handed to the platform, and the method returns
+     * LINK_OPENED or LINK_NEEDS_EXIT. With keepRunning false the midlet is destroyed in both
+     * cases; with keepRunning true it is left alone, and after LINK_NEEDS_EXIT the caller decides
+     * when to call exitForLink. An empty URL, or a ConnectionNotFoundException after handleError,
+     * falls through to showing a decoded message and returning LINK_FAILED.
+     */
+    public static int launchUrl(String url, boolean keepRunning) {
         if(!StringTable.isSame(url, MainAccess.getEmptyString())) {
             try {
-                platformRequest(StringTable2.getMidlet(), url);
-                // destroyMidlet notifies the platform only when getMidletState() is above zero.
-                destroyMidlet(StringTable2.getMidlet());
-                return;
+                boolean needsExit = platformRequest(StringTable2.getMidlet(), url);
+                // Not reached when the request fails, so a link accepted earlier still counts as
+                // waiting.
+                linkAwaitsExit = needsExit;
+                if(!keepRunning) {
+                    // destroyMidlet notifies the platform only when getMidletState() is above zero.
+                    destroyMidlet(StringTable2.getMidlet());
+                }
+
+                if(needsExit) {
+                    return LINK_NEEDS_EXIT;
+                }
+
+                return LINK_OPENED;
             }
             catch(ConnectionNotFoundException e) {
                 ValueLookup.handleError(e);
@@ -140,6 +176,27 @@
         short[] data = getEncodedData();
         int xorKey = resolveInt(StringTable.getValueH());
         StringTable2.showError(valueText(data, 0x1aab60 ^ resolveInt(Strings.getValueD()), 0x1ab6bd ^ resolveInt(StringTable.getValueG()), 0x1ab60c ^ xorKey));
+        return LINK_FAILED;
+    }
+
+    /**
+     * Tells whether the platform holds a link that it opens only after the midlet has exited.
+     */
+    public static boolean hasWaitingLink() {
+        return linkAwaitsExit;
+    }
+
+    /**
+     * Destroys the midlet so that the platform can open the waiting link, and returns true. When
+     * no link waits, nothing happens and the result is false.
+     */
+    public static boolean exitForLink() {
+        if(!hasWaitingLink()) {
+            return false;
+        }
+
+        destroyMidlet(StringTable2.getMidlet());
+        return true;
     }
 
     /**
@@ -245,6 +302,7 @@
         GameMidlet.blank = MainAccess.getEmptyString();
         GameMidlet.status = 0;
         GameMidlet.level = 0;
+        GameMidlet.linkAwaitsExit = false;
     }
 
     public static String valueText(Object data, int offset, int length, int key) {
@@ -310,6 +368,11 @@
         return result;
     }
 
+    /**
+     * Returns true when the platform can open the URL only after the midlet has exited, and false
+     * when no exit is needed. The result is also false when getStringKey() is above zero, in which
+     * case the platform is not asked at all.
+     */
     public static boolean platformRequest(Object midlet, Object url) throws ConnectionNotFoundException {
         boolean requested = false;
         if(StringDecoder.getStringKey() <= 0) {
@@ -333,8 +396,8 @@
     }
 
     /**
-     * Resets every static field, including the encoded pool, so getEncodedData yields null until
-     * cinitclone runs again.
+     * Resets every static field except the LINK_ constants. This includes the encoded pool, so
+     * getEncodedData yields null until cinitclone runs again.
      */
     public static void clears() {
         GameMidlet.texts = null;
@@ -348,6 +411,7 @@
         GameMidlet.appName = null;
         GameMidlet.instance = null;
         GameMidlet.level = 0;
+        GameMidlet.linkAwaitsExit = false;
         GameMidlet.encodedData = null;
     }
 }
